When a bitmap is saved to the cache's pic folder, the file handed back is not guaranteed to hold that bitmap. If compression fails or the write throws, an empty or partial JPEG is returned as if it were fine. Two saves in the same millisecond also write the same name, so the second overwrites the first. Callers need either a file holding exactly their bitmap or a clear sign of failure.

Today saveBitmapToCache builds the name "SIMO_" plus System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. That already creates or truncates the file on disk. If bitmap.compress returns false, the method skips the flush and still returns the File. If anything throws, the exception is printed and the same File comes back. So the caller holds a handle to a zero-length or half-written JPEG with nothing telling it so. The profile screen probably uploads or shows this file right after the crop. The second flaw is that the name is only as unique as the clock. The existing comment admits that two calls in the same millisecond write the same file, so the first caller's File silently ends up holding the second bitmap.

Take a save at time 1700000000000 whose compress call returns false. Now it returns SIMO_1700000000000.jpg with zero bytes in it. Afterwards the empty file is deleted and the method returns null. Take two successful saves in that same millisecond. Now both return SIMO_1700000000000.jpg, which holds only the second image. Afterwards the first gets SIMO_1700000000000.jpg and the second gets SIMO_1700000000000_1.jpg, and each holds its own bitmap.

For uniqueness I could check exists() and bump a counter, but that check and the open that follows can race between threads. File.createNewFile claims the name atomically and returns false when the name is taken, so I loop on it with a growing "_n" suffix before opening the stream. I keep the time-stamped "SIMO_" name as the first choice, so normal output looks the same as now. I considered returning the File plus a success flag, but the method's single result is a File. Null is the plainest "no file" for a caller that wants one. The existing catch of Exception stays, so nothing new escapes to callers.

Some edge cases need care. If the pic folder could not be made, createNewFile throws IOException. That is caught, no name was claimed, and null is returned. I track whether this call actually claimed the file, so cleanup never deletes a file another call created. Deletion happens only when this call created the file and the write did not fully succeed. A recycled bitmap makes compress throw, and that now also ends in cleanup and null. The file header comment and the in-method comment both describe the return as always a File under a plain time-stamped name, so both need to be made true again. The one caller probably passes the result straight on and still has to be checked for a null guard.

A test should save the same bitmap twice with a fixed clock and expect two distinct files that both exist. It should also feed a bitmap whose compress fails and expect null, with no leftover file in the pic folder.

@@ -1,8 +1,9 @@
 /*
  * Builds file locations and content URIs for app files: the path of a downloaded APK named after
  * the app and a version, a URI for a per-user JPEG in the external cache's pic folder, and a JPEG
- * copy of a bitmap in the same folder under a time-stamped name. Both image methods create the pic
- * folder first, so the later file write has a parent directory.
+ * copy of a bitmap in the same folder under a time-stamped name that never replaces an existing
+ * file; that copy is null when the bitmap could not be fully written. Both image methods create the
+ * pic folder first, so the later file write has a parent directory.
  */
 package app.device;
 
@@ -65,16 +66,37 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
-        // The name comes from the current millisecond time, so two calls in the same millisecond
-        // write the same file. Compression runs at quality 100. Any exception is only printed, and
-        // the File is returned whether or not the write succeeded.
-        cacheFile = new File(cacheFile, "SIMO_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
+        // The name comes from the current millisecond time. The name is claimed atomically, and if
+        // it is taken (for example by another call in the same millisecond) a "_n" suffix is added,
+        // so an earlier copy is never overwritten. Compression runs at quality 100. Any exception is
+        // only printed; if the write did not fully succeed, the file is deleted and null returned.
+        File picDir = cacheFile;
+        String baseName = "SIMO_" + System.currentTimeMillis();
+        cacheFile = new File(picDir, baseName + ".jpg");
+        boolean claimed = false;
+        boolean written = false;
+        try {
+            int suffix = 1;
+            while (!cacheFile.createNewFile()) {
+                cacheFile = new File(picDir, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            claimed = true;
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                    written = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (claimed) {
+                cacheFile.delete();
+            }
+            return null;
         }
         return cacheFile;
     }
